In the car, the track a listener sees does not stay reliable. The song title, artist and artwork can be replaced by the plain station entry while the same song is still playing, and the favorite star can keep showing the state of the previous song. The car display should keep showing the current song until it changes, keep the station name available next to it, and present the stream as live, without a length. When no song is known, or the listener has just switched station, it should show the selected station and never the old song. The star should follow each song update.

The session metadata has two writers today. `updateMetadata` builds a `MediaMetadataCompat` from the `SongData` it receives and calls `mediaSession.setMetadata(metadata)` directly. The same session is also attached to a `MediaSessionConnector`, which has the player set on it. The connector publishes metadata of its own whenever it processes a relevant player event, such as a timeline change. Whichever of the two writes last decides what the car shows.

The `init` block gives the connector a player, a custom action provider and a queue navigator, but no metadata provider. The connector therefore uses its default one, which copies the description of the active queue item. That description comes from `getMediaDescription`, which describes the selected channel: its `lcn` and `name` as the title, its `genre` as the subtitle and `defaultArtWork` as the icon. So the connector can only ever publish the station, and it knows nothing about the song.

A concrete case shows the effect. Suppose channel 12 is called "Radio Jazz" with genre "Jazz", and `updateMetadata` receives the title "Blue Morning", the subtitle "THE QUARTET" and a cover. The session first shows the song. If the stream is then prepared again and the timeline changes, the default provider publishes "12 Radio Jazz" with display subtitle "Jazz" and the default artwork. The song comes back only at the next `updateMetadata` call, which for a long track can be minutes away.

The star has a related problem. `checkIsFavorite` asks about `lastCurrentSong?.title`, so its answer belongs to one song. However, `updateMetadata` only calls `invalidateMediaSessionQueue()`, and that call does not rebuild the playback state in which custom actions are published. If a favorite song is followed by one that is not a favorite, the filled star stays until some other event causes the playback state to be published again.

I want a single owner for the session metadata, and the connector is the natural one because it already reacts to every player event. It accepts a `MediaMetadataProvider`, so I give it one that knows the song. `updateMetadata` then only remembers what it was given and asks the connector to publish again. The alternative of calling `mediaSession.setMetadata` once more after each player event would keep both writers and depend on listener order. Setting a null provider would not work either, because the connector then publishes empty metadata on the same events.

Remembering the song creates a new risk that I have to handle. After a station switch, the timeline change may well arrive before the next `updateMetadata`, and a provider that simply returned the last song would then show the old station's track under the new station. The present code avoids this by accident, because the default provider publishes the selected channel at that moment. I therefore store the title of the selected channel together with the song, and the provider uses the song only while that title still matches the selected channel.

With the same example, the new lines keep `sessionSong` as "Blue Morning" and `sessionChannelTitle` as "12 Radio Jazz". When the timeline changes on the same station, the two titles match, and the provider publishes the song again with its artist and cover. If the listener moves to channel 14, "Night Soul", the comparison fails and the provider answers with "14 Night Soul", that channel's genre and the default artwork. The next `updateMetadata` stores the new song together with the new title. This assumes that `selectedChannel` is already switched when the song for the new station arrives, which is probably so but should be checked in the base player.

The provider and `getMediaDescription` both need the station as title, subtitle and icon, so I collect that in `selectedChannelData`, which returns a `SongData` or null. The queue entry keeps exactly the values it has now: `lcn` and `name`, the unmodified `genre` and `defaultArtWork`. With no manager or no selected channel, `getMediaDescription` still returns an empty description. Using the same helper for the stored title also means that the comparison in the provider cannot fail because of two slightly different formats.

There are a few null combinations to settle. If `updateMetadata` receives a null song, the session today gets metadata whose text and bitmap values are all null, whereas the provider now falls back to the selected station. If there is no song and no channel, it returns an empty `MediaMetadataCompat`. If a song exists while no channel is selected, both stored and current titles are null, so they match and the song is still published as it is today.

I also want the station name to survive while a song is shown, because the song title takes the place where the station would otherwise appear. `METADATA_KEY_DISPLAY_DESCRIPTION` is the right key for a third line, and controllers that do not draw one can ignore it. When the title is already the station title, I leave the description null, so the same text does not appear twice. The six title, artist and artwork keys that `updateMetadata` fills today remain, with the same values for a known song.

The duration needs a decision too, because replacing the default provider also drops the duration it supplies. For a live stream that value is -1, which the media session API reads as unknown length. The metadata built in `updateMetadata` has no duration at all, so the session currently alternates between the two forms. This player plays radio streams, so the provider always sets -1, and the car has no reason to draw a progress bar with an end.

Initialisation order matters, because `setMediaMetadataProvider` makes the connector request metadata immediately when a player is present, and that happens inside `init`. The two new properties are declared above the `init` block, so they are already initialised to null at that point. The provider then goes through `selectedChannelData`, which accepts a missing manager. That is important because the manager is probably still being built when the player is constructed.

For the star, `updateMetadata` now also calls `invalidateMediaSessionPlaybackState()`. This makes the connector ask for the custom action again and also recalculates the supported skip actions. The result is correct only if `lastCurrentSong` is updated before `updateMetadata` runs, which I take to be the case but would confirm in the base player. On the caller side nothing has to change: `RadioPlayer` constructs the player with a context and a notification listener and later calls `destroy()`, `RadioManager` exposes it as a nullable `shoutCast`, and the constructor and the public members they rely on keep their shape.

A test should look at the session's controller, because that is what the car reads. It should call `updateMetadata` with a song, cause a timeline change and check that title, artist and artwork are still those of the song and that the description holds the station title. It should then switch the selected channel without a new song and expect the station's title, and pass a null song and expect the same fallback. A last case should go from a favorite song to one that is not a favorite and check that the custom action's icon changes without any player event in between.

@@ -26,6 +26,10 @@
     val mediaActionProvider: ActionProvider
     val mediaSessionConnector: MediaSessionConnector
 
+    // Last song passed to updateMetadata and the title of the channel it was playing on
+    private var sessionSong: SongData? = null
+    private var sessionChannelTitle: String? = null
+
     init {
         mediaSession = MediaSessionCompat(context, "com.bitdrome.rmc2")
         mediaSession.isActive = true
@@ -33,6 +37,7 @@
         mediaSessionConnector = MediaSessionConnector(mediaSession)
         mediaSessionConnector.setPlayer(player)
         mediaSessionConnector.setCustomActionProviders(mediaActionProvider)
+        mediaSessionConnector.setMediaMetadataProvider(MetadataProvider())
         mediaSessionConnector.setQueueNavigator(QueueNavigator(mediaSession))
         playerNotificationManager?.setMediaSessionToken(mediaSession.sessionToken)
     }
@@ -40,19 +45,14 @@
     override fun updateMetadata(song: SongData?, iconUrl: String?) {
         super.updateMetadata(song, iconUrl)
 
-        val metadata = MediaMetadataCompat.Builder().apply {
-            // Keys for Metadata
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, song?.title)
-            putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song?.subtitle)
-            putBitmap(MediaMetadataCompat.METADATA_KEY_ART, song?.icon)
-            // Keys for MediaDisplayDescription
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song?.title)
-            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song?.subtitle)
-            putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, song?.icon)
-        }.build()
-
-        mediaSession.setMetadata(metadata)
+        sessionSong = song
+        sessionChannelTitle = selectedChannelData()?.title
+
+        // The connector is the only writer of the session metadata, it reads it from MetadataProvider
+        mediaSessionConnector.invalidateMediaSessionMetadata()
         mediaSessionConnector.invalidateMediaSessionQueue()
+        // The favorite action depends on the song, so it has to be published again as well
+        mediaSessionConnector.invalidateMediaSessionPlaybackState()
     }
 
     override fun destroy() {
@@ -88,6 +88,20 @@
         )
     }
 
+    /**
+     * Describes the selected channel itself, without any song.
+     * Returns null when no channel is selected.
+     */
+    private fun selectedChannelData(): SongData? {
+        val channel = UnitedApp.getInstance().manager?.selectedChannel ?: return null
+
+        return SongData(
+            title = "${channel.lcn} ${channel.name}",
+            subtitle = channel.genre,
+            icon = defaultArtWork,
+        )
+    }
+
     fun checkIsFavorite(): Boolean {
         return UnitedApp.getInstance().manager?.sharedManager?.isFavorite(lastCurrentSong?.title) == true
     }
@@ -101,17 +115,13 @@
     private inner class QueueNavigator(mediaSession: MediaSessionCompat) :
         TimelineQueueNavigator(mediaSession) {
         override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
-            UnitedApp.getInstance().manager?.selectedChannel?.let {
-                return MediaDescriptionCompat.Builder().setTitle(
-                    "${it.lcn} ${it.name}"
-                ).setSubtitle(
-                    UnitedApp.getInstance().manager?.selectedChannel?.genre
-                ).setIconBitmap(
-                    defaultArtWork
-                ).build()
-            }
-
-            return MediaDescriptionCompat.Builder().build()
+            val channel = selectedChannelData() ?: return MediaDescriptionCompat.Builder().build()
+
+            return MediaDescriptionCompat.Builder()
+                .setTitle(channel.title)
+                .setSubtitle(channel.subtitle)
+                .setIconBitmap(channel.icon)
+                .build()
         }
 
         override fun onSkipToPrevious(player: Player) {
@@ -141,6 +151,41 @@
         }
     }
 
+    /**
+     * Supplies the session metadata each time the connector publishes it,
+     * so that player events do not replace the current song with the queue entry.
+     */
+    private inner class MetadataProvider : MediaSessionConnector.MediaMetadataProvider {
+        override fun getMetadata(player: Player): MediaMetadataCompat {
+            val channel = selectedChannelData()
+            // The remembered song is only valid for the channel it was playing on
+            val song = sessionSong?.takeIf { sessionChannelTitle == channel?.title }
+            val data = song ?: channel ?: return MediaMetadataCompat.Builder().build()
+
+            return buildMetadata(data, channel?.title)
+        }
+
+        private fun buildMetadata(data: SongData, channelTitle: String?): MediaMetadataCompat {
+            return MediaMetadataCompat.Builder().apply {
+                // Keys for Metadata
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, data.title)
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, data.subtitle)
+                putBitmap(MediaMetadataCompat.METADATA_KEY_ART, data.icon)
+                // Live stream, the length is unknown
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                // Keys for MediaDisplayDescription
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, data.title)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, data.subtitle)
+                putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, data.icon)
+                // Keep the channel next to the song, but do not show it twice
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                    channelTitle.takeIf { it != data.title }
+                )
+            }.build()
+        }
+    }
+
     inner class ActionProvider : MediaSessionConnector.CustomActionProvider {
         override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction {
 
